The "who downloaded my resume" screen gives no feedback when it runs out of records. If nobody has downloaded the resume yet, the user just sees a blank list. When scrolling reaches the last page, load-more quietly switches off with no word. Users need a short message in both cases so an empty or finished list isn't mistaken for a stalled load.

Right now the success callback parses the response with Gson and appends `getResume_down()` to `datas`. It then pushes the list to the adapter, bumps `page`, and stops both the refresh and load-more indicators. If the page holds fewer than `size` items, it calls `mListView.setPullLoadEnable(false)`. That is the only end-of-data handling. Nothing on screen tells the user why the list is empty or why pulling up no longer loads anything. A first request that returns zero records looks the same as a request that hasn't finished.

I want two short messages, both decided inside the existing short-page branch, since that is where the code already concludes "no more data". The first is for an empty result: if `datas` is still empty after appending, nobody has downloaded the resume. The second is for running off the end during load-more. I don't want that message on the very first load, when a short first page is simply the whole list. Because `page` has already been incremented by the time the check runs, it is 2 after the first page and at least 3 after any load-more. So `page > 2` is the exact test for "this was a load-more".

For display I'm using a `Toast` with `getApplicationContext()`, the same context the file already passes to the adapter and to `F.getUserInfo`. It needs only the `android.widget.Toast` import. I considered an empty view on the list, but that needs a view in the layout that I'd have to add. The unused dialog helper would be too heavy for a passive notice. I also keep the fetched page in a local `loaded` so the list is read once rather than calling `getResume_down()` twice.

Two examples. First, a user with no downloads on initial load: the response has 0 items, `datas` stays empty, and `page` becomes 2. Today load-more is disabled and the screen stays blank. With the new lines, the same happens plus an "暂时还没有人下载您的简历" toast. Second, a user with 17 records: the first page returns 10, so no branch runs and no toast appears. Load-more then returns 7, `page` becomes 3, and 7 < 10. Today load-more is silently disabled. With the new lines it is disabled and "已经没有更多记录了" is shown. If the first page returned 7 instead, `page` would be 2 and no toast would appear, which matches the intent.

Pull-to-refresh goes through `clearData`, which resets `page` to 1 and empties `datas`. A refresh therefore behaves like the initial load: an empty result shows the empty message again, and a short non-empty one shows nothing. A test should feed a zero-item response and a short second-page response and check that the right toast appears. It should also check that a short first page stays silent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.ab.view.listener.AbOnListViewListener;
@@ -129,15 +130,25 @@
                             @Override
                             public void onSuccess(int statusCode, String content) {
                                 ModelWhoXiaZai mModelWhoXiaZai = new Gson().fromJson(content, ModelWhoXiaZai.class);
-                                datas.addAll(mModelWhoXiaZai.getResume_down());
+                                List<ModelWhoXiaZai.ModelResumeDown> loaded = mModelWhoXiaZai.getResume_down();
+                                datas.addAll(loaded);
                                 mAdaMyXiaZai.setData(datas);
                                 page++;
                                 mListView.stopLoadMore();
                                 mListView.stopRefresh();
                                 // A page shorter than size marks the end; e.g. 7 items against a
                                 // size of 10 turns off load-more until the next refresh.
-                                if (mModelWhoXiaZai.getResume_down().size() < size) {
+                                if (loaded.size() < size) {
                                     mListView.setPullLoadEnable(false);
+                                    // Nothing loaded at all: tell the user the list is empty
+                                    // rather than leaving a blank screen.
+                                    if (datas.isEmpty()) {
+                                        Toast.makeText(getApplicationContext(), "暂时还没有人下载您的简历", Toast.LENGTH_SHORT).show();
+                                    } else if (page > 2) {
+                                        // page was already advanced, so page > 2 means this
+                                        // response came from a load-more, not the first page.
+                                        Toast.makeText(getApplicationContext(), "已经没有更多记录了", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         });
